A scheduler session cannot be decoded when its payload leaves out keys that do not apply to it: the streaming platform details, the tournament, the VOD type, the virtual machine schedule, or the events and users collections. Such a session should decode, with null for the missing single values and empty lists for the missing collections. The remaining keys stay required, and payloads that decode today must give the same result.

None of the properties involved has a default value, and kotlinx.serialization decides from the default, not from the nullable type, whether a key is required. The Int? on tournamentId therefore allows an explicit null but not a missing key. The header comment says that absent values stay null in the entity, while the class comment says that every key is required. Under default Json settings the class comment is right. The cost goes beyond the session itself: BndItemModelDTO and BundleStartResponseDTO both hold a nullable schedule of this type, so one omitted key inside the session probably makes the whole surrounding response fail to decode.

I give a default only to the properties that plausibly have nothing to say for some sessions. These are the three streamingPlatform properties, tournamentId, vodType and virtualMachineScheduleId, which default to null, and events and users, which default to emptyList(). Values such as startTime, endTime and stationId describe any session, so I keep them required. A payload without them is more likely broken than sparse, and it should still fail visibly. Setting explicitNulls to false on the shared Json instance would be the other route, but it would loosen every nullable property decoded through that instance and would still not help the two non-null lists. Making the lists nullable would help with decoding, but it would change their type for any code that reads them.

Take a payload that has every key except tournamentId. Today decoding throws a MissingFieldException, and with the default it yields a session whose tournamentId is null. If the payload omits users instead, it also throws today, and afterwards users is an empty list. A payload with tournamentId set to 42 gives 42 both before and after, because a default only applies when the key is absent.

An explicit null for events or users is a separate case. Both types stay non-null, so under default settings such a payload still fails, and I state that in the class comment. If the Json instance has coerceInputValues enabled, the new defaults also turn that null into an empty list. Encoding needs a check as well: with encodeDefaults off, an encoded session would now omit these keys when they hold their default. The class probably only decodes responses, since its purpose is to be mapped to an entity, but that is worth confirming. Constructor calls keep compiling, because the parameter names, order and types do not change.

Both comments have to change so that they agree with each other and with the new behaviour. A test should decode a payload without any of the eight optional keys, expecting six nulls and two empty lists, and then a full payload whose values all survive. It should also pin down the strict side: a payload without startTime still fails, and so does one with a null events under default settings.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduler session as decoded from a network payload and turns it into the
  * BndSchedulerSessionSimple entity through map(). Almost every property is nullable and passed
- * through unchanged, so absent or null values stay null in the entity. Nested events and users are
- * converted by their own DTOs' map() calls during the same pass.
+ * through unchanged, so null values stay null in the entity. Optional keys that the payload leaves
+ * out become null, or an empty list for events and users. Nested events and users are converted by
+ * their own DTOs' map() calls during the same pass.
  */
 package com.aldevia.common.networking.api.dto.highlight
 
@@ -11,9 +12,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property lacks a default value, so kotlinx.serialization treats each key as required under
- * default Json settings. events and users are also non-null, so a payload that omits them or sends
- * null for them fails to decode instead of yielding an empty list.
+ * Properties without a default value are required keys under default Json settings. The streaming
+ * platform details, tournamentId, vodType and virtualMachineScheduleId only apply to some sessions,
+ * so a payload may omit them and they decode to null. events and users may be omitted as well and
+ * decode to an empty list, but they are non-null, so an explicit null for either of them still
+ * fails to decode under those settings.
  */
 @Serializable
 data class BndSchedulerSessionSimpleDTO(
@@ -24,7 +27,7 @@
     val enableScoreboardOverlay: Boolean?,
     val enableSmartTracker: Boolean?,
     val endTime: String?,
-    val events: List<BndSchedulerEventDTO>,
+    val events: List<BndSchedulerEventDTO> = emptyList(),
     val facilityId: Int?,
     val id: Int?,
     val ignoreDownTimes: Boolean?,
@@ -41,13 +44,13 @@
     val sessionType: Int?,
     val startTime: String?,
     val stationId: Int?,
-    val streamingPlatformProviderType: Int?,
-    val streamingPlatformPullSource: String?,
-    val streamingPlatformUploadUrl: String?,
-    val tournamentId: Int?,
-    val users: List<BndSchedulerSessionUserSimpleDTO>,
-    val vodType: Int?,
-    val virtualMachineScheduleId: Int?
+    val streamingPlatformProviderType: Int? = null,
+    val streamingPlatformPullSource: String? = null,
+    val streamingPlatformUploadUrl: String? = null,
+    val tournamentId: Int? = null,
+    val users: List<BndSchedulerSessionUserSimpleDTO> = emptyList(),
+    val vodType: Int? = null,
+    val virtualMachineScheduleId: Int? = null
 ):KMMMappable<BndSchedulerSessionSimple> {
     /**
      * Copies values one to one with no parsing or validation, so creationTime, startTime and
